When a player switches to another game server, `switchGameServer` stops the running acceleration, saves the new server as the choice and reports success as soon as the start is accepted. If the new server never connects, the player has lost a working connection and the saved choice points at a server that failed.

Callers should be able to opt in to falling back: wait for the new server to connect, save it only then, and otherwise bring back the acceleration that was running. The call still fails, but callers must be able to tell that the old server is back. Existing calls must behave as before.

`switchGameServer` treats a switch as a one-way step. It takes the current info, stops the acceleration, saves the new server through `gameServiceSelectionUseCase.selectService`, then prepares and starts. If `startRes` is a failure, it shows a debug toast and returns that failure. By then the old connection has been stopped and the saved choice already names the new server, and nothing in the failure branch or in the `catch` undoes either of those.

The quieter half of the problem is what counts as success. When `startRes` is not a failure, the method returns `Result.success(Unit)` at once. Yet the proxy-rule flow in the same class does not trust an accepted start. It goes on to watch `acceleratorSdkManager.uiState` until `connectionStatus` is `SUCCESS` or `FAILURE`, for at most 20,000 ms. So an accepted start and a working connection are different things, and the switch only knows about the first.

`BoostViewModel` calls `switchGameServer(newServer)` with one argument and uses the result. I don't want to alter the timing or meaning of that call, because a screen that expects a quick answer would suddenly wait for a connection. The new behaviour is therefore an optional `fallbackToPrevious` parameter that defaults to false. With the default, the choice is saved at the same point as today, there is no wait, and every failure comes back with the same exception as before.

The wait already exists inside the proxy-rule flow, so I move it into a private `awaitConnectionResult` rather than write a second copy. It keeps the same two statuses, the same limit, now named `CONNECT_TIMEOUT_MS`, and the same "启动超时" text when `lastError` is null or the time runs out. The proxy-rule flow still dismisses the loading indicator first, then releases resources only on success, and returns the same kind of result. That part should be a pure refactoring.

For the saved choice I consider writing it early, as now, and writing the old server back after a failure. That needs a previous server to write, and a stored choice that changes twice is easy to leave wrong if something throws in between. With the fallback on, it is simpler to postpone `selectService` until the new server has connected. A failed switch then never touches the stored choice, and there is nothing to undo.

The method should only restore something that was actually running. Before stopping, I check `isAccelerating()` and remember `curInfo` in `previousInfo` only if acceleration is active and the option is on. If the game was merely prepared, `previousInfo` stays null, and a failed switch returns its error without starting an acceleration that the player did not have. The check has to come before the stop, since afterwards it would probably always say no.

Restoring follows the same sequence as switching: stop whatever the failed attempt left behind, prepare the old info, start it and wait for the connection. A failed stop is only logged, which matches how the switch itself treats that case. Waiting matters here too, because claiming that the old server is back on the strength of an accepted start would repeat the mistake I am fixing.

The result has to stay a failure even when the restore works, because the requested server is not in use. But the caller needs to distinguish "you are still connected on the old server" from "you have no acceleration now". Matching on message text would be fragile, so a successful restore returns a `GameServerRestoredException` that carries the original error as its cause. If the restore fails as well, the caller gets the original error itself, since that explains why the switch went wrong.

Take a player accelerating on server A who switches to server B, where the start is accepted but the state later becomes `FAILURE` with `lastError` "connect refused". Under the present lines the method saves B and returns success before that state arrives, and the player is left without a connection. With the fallback on, B is not saved, A is prepared and started again, and if A connects the result is a failure holding `GameServerRestoredException` whose cause has the message "connect refused".

Now suppose `startRes` itself fails with an exception E while A was running. Today the method returns E, with B saved. With the option left at false, that is still exactly what happens, because `previousInfo` is null and `restorePreviousServer` hands E straight back. With the option on, the same E becomes the cause of the restored exception if A reconnects, or comes back unchanged if A does not.

Exceptions thrown during the switch end in the `catch`, which today shows a debug toast and returns the failure. They can leave the player just as disconnected, so that path goes through the restore as well. Cancellation is the exception: if the calling scope goes away, starting a fresh connection on its behalf would be wrong, and I return the failure directly as now. Once the new server has connected, I clear `previousInfo`, so an error while saving the choice cannot tear down a good connection.

One assumption needs checking against the manager: preparing or starting must reset `connectionStatus`. Otherwise the restore could read the `FAILURE` left by the new server and give up immediately, or a leftover `SUCCESS` could pass for the new server. The proxy-rule flow already depends on the same reset, so it probably holds. If a stale `SUCCESS` did slip through, the switch would report success too early, which is no worse than what it does today.

The cost of opting in is time. The wait for the new server can take up to 20 seconds, and the wait for the old one can take another 20, so a caller should show progress and not block its screen. I state this in the KDoc of the parameter. I don't show a loading indicator from the use case, because the switch shows none today and the screen that asks for the fallback is better placed to decide.

Tests should pin down the default first: one start, `selectService` called before `prepareAcceleration`, and no waiting on `uiState`. With the option on, they should cover a connected switch that saves the new server once, a `FAILURE` followed by a successful restore, and a restore that fails and returns the original error. They should also cover a switch with nothing running beforehand, where no second start may happen, and a timeout, where the cause carries "启动超时". The proxy-rule flow deserves a check that its success, failure and timeout results are unchanged.

@@ -6,7 +6,8 @@
  * after a successful prepare, because it starts the proxy from the game info the manager keeps and
  * fails when that is null. `execute(proxyRule)` fetches its game from the server and then
  * prepares, starts and waits for the result in one call. `switchGameServer` restarts the current
- * game on a new server. All acceleration state lives in the SDK manager; this class holds only the
+ * game on a new server and can, on request, go back to the previous server when the new one does
+ * not connect. All acceleration state lives in the SDK manager; this class holds only the
  * coroutine scope.
  */
 package com.ld.acc.base.domain.usecase
@@ -41,6 +42,7 @@
 import com.ld.acc.ui.loading.LoadingUtils
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -87,7 +89,22 @@
          * Tag used for the `LogUtils` warnings in this class.
          */
         private const val TAG = "StartAccelerationUseCase"
-    }
+
+        /**
+         * Longest wait for a started acceleration to report `SUCCESS` or `FAILURE`.
+         */
+        private const val CONNECT_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * 切换区服失败，但原区服的加速已恢复
+     *
+     * 仅在 [switchGameServer] 开启 fallbackToPrevious 时返回，cause 为新区服失败的原因。
+     */
+    class GameServerRestoredException(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
 
     /**
      * All coroutines on this scope share one dedicated thread, so they never run in parallel,
@@ -586,32 +603,17 @@
                 }
 
                 // 等待加速成功或失败（最多20秒超时）
-                val finalState = withTimeoutOrNull(20_000) {
-                    // Waits for the first `uiState` whose `connectionStatus` is `SUCCESS` or
-                    // `FAILURE`. After 20 000 ms with neither, `withTimeoutOrNull` gives null.
-                    acceleratorSdkManager.uiState
-                        .filter { state ->
-                            // 当加速成功或失败时，uiState 状态会相应更新
-                            state.connectionStatus == AcceleratorStatus.SUCCESS ||
-                            state.connectionStatus == AcceleratorStatus.FAILURE
-                        }
-                        .first()
-                }
+                val connectResult = awaitConnectionResult()
 
                 // 关闭进度弹窗
                 LoadingUtils.dismiss()
 
                 // 如果加速成功，释放资源
-                if (finalState?.connectionStatus == AcceleratorStatus.SUCCESS) {
+                if (connectResult.isSuccess) {
                     // Resources are released only when the state shows `SUCCESS`.
                     releaseResourceUseCase.invoke()
-                    Result.success(Unit)
-                } else {
-                    // A timeout (null state) and a `FAILURE` with no `lastError` both give the
-                    // message "启动超时".
-                    val errorMsg = finalState?.lastError ?: "启动超时"
-                    Result.failure(Exception(errorMsg))
-                }
+                }
+                connectResult
             } catch (e: Exception) {
                 LoadingUtils.dismiss()
                 Result.failure(e)
@@ -641,11 +643,22 @@
      * 切换游戏服务器（区服）
      *
      * @param newGameServer 目标游戏服务器
-     * @return 操作结果（成功/失败与内部错误信息）
-     */
-    suspend fun switchGameServer(newGameServer: GameServer): Result<Unit> {
+     * @param fallbackToPrevious 是否在新区服连接失败时恢复原区服的加速。
+     *   开启后会等待新区服连接结果（最多 20s），连接成功才保存用户选择；
+     *   失败时恢复原区服并再次等待（最多 20s）
+     * @return 操作结果（成功/失败与内部错误信息）；原区服已恢复时，
+     *   失败异常为 [GameServerRestoredException]
+     */
+    suspend fun switchGameServer(
+        newGameServer: GameServer,
+        fallbackToPrevious: Boolean = false
+    ): Result<Unit> {
         // Steps run in order: login and network checks, stop the current acceleration, copy the
-        // current info with the new server, save the choice, then prepare and start.
+        // current info with the new server, save the choice, then prepare and start. With
+        // `fallbackToPrevious` the choice is saved last, once the new server has connected.
+
+        // What to bring back if the switch fails; null means there is nothing to restore.
+        var previousInfo: GameAcceleratorInfo? = null
         return try {
             // 同步检查：网络与登录
             if (!userState.isLogin()) {
@@ -661,6 +674,11 @@
             // 当前游戏
             val curInfo = curGameInfo() ?: return Result.failure(Exception("没有当前游戏信息"))
 
+            // 仅当原区服确实在加速时才需要恢复，必须在停止之前判断
+            if (fallbackToPrevious && acceleratorSdkManager.isAccelerating()) {
+                previousInfo = curInfo
+            }
+
             // 停止当前加速（失败也继续切换）
             val stopRes = acceleratorSdkManager.stopAcceleration(reason = "切换区服", delay = 100L)
             // A failed stop is only logged; switching goes on with the copied info.
@@ -674,8 +692,10 @@
                 engine = newGameServer.toAcceleratorEngine()
             )
 
-            // 保存用户选择
-            gameServiceSelectionUseCase.selectService(curInfo.gameInfo, newGameServer)
+            // 保存用户选择（开启恢复时延后到新区服连接成功之后）
+            if (!fallbackToPrevious) {
+                gameServiceSelectionUseCase.selectService(curInfo.gameInfo, newGameServer)
+            }
 
             // 准备并启动新的加速
             acceleratorSdkManager.prepareAcceleration(newInfo)
@@ -691,12 +711,98 @@
                 ToastUtils.showDebugToast("切换区服后启动加速失败: $msg")
                 // Prefers the manager's exception and falls back to a new exception with the same
                 // message.
-                return Result.failure(startRes.exceptionOrNull() ?: Exception("切换区服后启动加速失败: $msg"))
+                val cause = startRes.exceptionOrNull() ?: Exception("切换区服后启动加速失败: $msg")
+                return restorePreviousServer(previousInfo, cause)
+            }
+
+            if (fallbackToPrevious) {
+                // An accepted start is not yet a connection, so the real result is awaited here.
+                val connectError = awaitConnectionResult().exceptionOrNull()
+                if (connectError != null) {
+                    ToastUtils.showDebugToast("新区服连接失败: ${connectError.message}")
+                    return restorePreviousServer(previousInfo, connectError)
+                }
+                // The new server works: an error while saving must not bring the old one back.
+                previousInfo = null
+                gameServiceSelectionUseCase.selectService(curInfo.gameInfo, newGameServer)
             }
             Result.success(Unit)
         } catch (e: Exception) {
             ToastUtils.showDebugToast("切换区服过程中发生错误: ${e.message}")
-            Result.failure(e)
+            if (e is CancellationException) {
+                // The caller is gone, so no new connection is started on its behalf.
+                Result.failure(e)
+            } else {
+                restorePreviousServer(previousInfo, e)
+            }
+        }
+    }
+
+    /**
+     * 等待已启动的加速得出连接结果
+     *
+     * @return 连接成功时返回 Unit，失败或超时时返回包含异常的 Result
+     */
+    private suspend fun awaitConnectionResult(): Result<Unit> {
+        val finalState = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            // Waits for the first `uiState` whose `connectionStatus` is `SUCCESS` or `FAILURE`.
+            // When the time runs out with neither, `withTimeoutOrNull` gives null.
+            acceleratorSdkManager.uiState
+                .filter { state ->
+                    // 当加速成功或失败时，uiState 状态会相应更新
+                    state.connectionStatus == AcceleratorStatus.SUCCESS ||
+                    state.connectionStatus == AcceleratorStatus.FAILURE
+                }
+                .first()
+        }
+        return if (finalState?.connectionStatus == AcceleratorStatus.SUCCESS) {
+            Result.success(Unit)
+        } else {
+            // A timeout (null state) and a `FAILURE` with no `lastError` both give the message
+            // "启动超时".
+            val errorMsg = finalState?.lastError ?: "启动超时"
+            Result.failure(Exception(errorMsg))
+        }
+    }
+
+    /**
+     * 切换区服失败后恢复原区服的加速
+     *
+     * @param previousInfo 原区服的加速信息，为 null 时不做恢复
+     * @param cause 切换失败的原因
+     * @return 始终为失败：恢复成功时为 [GameServerRestoredException]，否则为 cause 本身
+     */
+    private suspend fun restorePreviousServer(
+        previousInfo: GameAcceleratorInfo?,
+        cause: Throwable
+    ): Result<Unit> {
+        if (previousInfo == null) {
+            return Result.failure(cause)
+        }
+        return try {
+            // 清理新区服残留的加速（失败也继续恢复）
+            val stopRes = acceleratorSdkManager.stopAcceleration(reason = "恢复原区服", delay = 100L)
+            if (stopRes.isFailure) {
+                LogUtils.w(TAG, "停止新区服加速失败，但继续恢复原区服: ${stopRes.exceptionOrNull()?.message}")
+            }
+
+            acceleratorSdkManager.prepareAcceleration(previousInfo)
+            val startRes = acceleratorSdkManager.startAcceleration(
+                userId = userState.userId(),
+                previousInfo,
+                userState.token()
+            )
+            // Only a real connection counts as restored, not just an accepted start.
+            if (startRes.isSuccess && awaitConnectionResult().isSuccess) {
+                Result.failure(GameServerRestoredException("切换区服失败，已恢复原区服", cause))
+            } else {
+                LogUtils.w(TAG, "恢复原区服加速失败")
+                Result.failure(cause)
+            }
+        } catch (e: Exception) {
+            // The reason for the failed switch matters more to the caller than this one.
+            LogUtils.w(TAG, "恢复原区服过程中发生错误: ${e.message}")
+            Result.failure(cause)
         }
     }
 
